The card poller keeps searching every tick after a successful read, so a card left lying on the reader, or held there for a few seconds, is reported again and again, each time with a beep and a new callback. Screens that settle on a card read then act several times for one tap. I want an optional setting that reports a card only once while it stays on the reader, and reports it again only after it has been away for a chosen time. With the setting off, which stays the default, everything must work exactly as it does today.

Right now readCardContent starts a CountDownTimer that ticks every 2500 ms, and each tick calls cardReader.searchCard over the swipe, ICC1 and RF slots. When onCardInfo comes back with retCode 0 and a non-null cardInfo, the code works out an identifier, beeps, calls onClickCardReader, and then closes only the slot the card was found in. The comment there says it plainly: the timer keeps running, so polling carries on after a successful read. Nothing remembers what was just read, so a card that is still in the field on the next tick gives the same identifier, the same beep and the same callback again.

That repetition follows from the design and is not a one-off. Closing the slot does not remove the card, and the next searchCard finds it again. For an IC card whose readUid gives "04A1B2C3", every tick reports "3283263748" for as long as the card stays there. A card left on the reader for ten seconds means about four beeps and four callbacks.

I want the fix opt-in, because some callers may rely on hearing about a card on every tick. Perhaps they treat the callback as "a card is present". So I add a repeat window in milliseconds that defaults to 0. While it is 0, no read counts as a repeat and the flow is the same as now. A caller turns suppression on with a public setter taking the window length. I clamp negative values to 0 so they switch suppression off and don't throw. That keeps the setter as forgiving as setOnClick, which also just stores what it gets.

The window needs a clear meaning. One choice is "no second report within N ms of the last report". A card held for a long time would then still be reported every N ms, so the stutter just comes at a slower rate. The choice I take is "within N ms of the last time this card was seen". Each successful read of the same card refreshes the time stamp. A card held steadily on the reader is then reported once. The same card is reported again only after it has been gone for at least the window, or after a different card has been read in between. The window has to be longer than the 2500 ms tick for a held card to stay quiet. I say so in the setter's comment rather than enforce it, since the tick is a detail of this class and a caller might want a short window for some other reason.

To compare reads I need one identifier per card, computed before the beep. Today the IC branch parses the UID before the listener check, but pads it to 10 digits only inside the `resultListener != null` block. The non-IC branch passes getTk2() straight into the callback. I restructure both branches so they only produce a string, cardId. The IC branch does the same flip, hex parse and left zero padding as before, and the other branch takes track 2 raw with no padding. After that, a single delivery point does the beep and the callback. The padding logic moves out of the listener check, but its result is the same string, and work on a string has no side effects the reader could notice. The beep still comes just before the callback, and the slot is still closed whether or not anything was delivered.

Track 2 may be null for a non-IC card. So null has to be a valid identifier, and I compare with an explicit null check, not equals on a possibly null reference. For the same reason I keep a separate boolean saying whether any card has been recorded yet, and don't use lastCardId == null as the "nothing seen" marker. Otherwise two null track-2 reads in a row would never be treated as a repeat.

I take time from SystemClock.elapsedRealtime, not System.currentTimeMillis. Elapsed real time only moves forward and keeps counting while the device sleeps. A wall-clock change while a card sits on the reader cannot make the difference negative or suddenly huge. That is one new import from android.os, next to CountDownTimer, which is already used.

The comparison and the update go in one private synchronized helper. It takes the new cardId, decides whether it repeats the last one inside the window, and then always records the new id and time. Recording happens on every successful read, suppressed or not, and that is what makes the window run from the last sighting. The setter and the reset method synchronize on the same instance. The onCardInfo callback probably arrives on a reader thread, while the setter and stopSearch are probably called from the UI thread, so the shared fields need that guard. The comparison is strict: a gap exactly equal to the window counts as a fresh read.

Repeat tracking runs whether or not a listener is set. With no listener nothing is delivered anyway, so suppression changes nothing there, but the state stays consistent if a listener shows up later in the same session. The delivery condition becomes "not a repeat and a listener is present". With the window at 0 the first part is always true, so the old condition comes back.

The remembered card has to be cleared when a session starts or stops. Otherwise a card that ended one session would be silently swallowed at the start of the next readCardContent call if it came back within the window. That would surprise the user, because a new search should report whatever card is presented. So readCardContent clears the state right after it takes the card reader, before the new timer starts. stopSearch clears it after stopping the timer and the reader. The window length itself survives both, because it is a setting and not session state.

Take an example with the window set to 5000 and UID "04A1B2C3". The first read at elapsed time t reports "3283263748" with a beep. The tick near t+2500 sees the same id with a gap of 2500, which is less than 5000, so there is no beep and no callback, and the stored time moves to t+2500. The same thing happens near t+5000. If the card is then removed and presented again at t+20000, the gap is 15000, which is at least 5000, so it is reported once more. Under the present lines all four sightings produce a beep and a callback. A second example: a swiped card with track 2 "6222…=2512" followed on the next tick by an IC card gives two different ids, so both are reported even inside the window.

A test should pin down a few things. With the default window, repeated identical reads are each delivered, as today. With a window longer than the tick, a continuously present card is delivered once. A different card in between ends the suppression. A gap equal to the window is delivered. Two null track-2 reads count as the same card. Negative setter values act like 0. And readCardContent and stopSearch both forget the last card, so the first read of a new session is always delivered.

I also extend the class header with one sentence about the optional suppression. I keep the comment about slot closing and continued polling, because the timer and the close call are not touched. The public surface only grows: setOnClick, readCardContent, stopSearch, getInstance, the listener interface and flipHexStr keep their signatures and behaviour.

@@ -4,12 +4,15 @@
  * starts a fresh searchCard on each tick. For a successful IC read, the UID is read through the M1
  * handler, its byte order is reversed, and it is turned into a decimal string left-padded to 10
  * digits. Other cards report track 2 instead. Results go to the listener stored by setOnClick, and
- * stopSearch ends both the timer and the reader's search.
+ * stopSearch ends both the timer and the reader's search. Optionally, a card that is still on the
+ * reader from an earlier tick can be kept from being reported again until it has been away for a
+ * chosen time; this is off by default.
  */
 package com.torvito.total.print.XGDPrint;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.torvito.total.application.MyApplication;
 import com.dorvovan.oaf.apiv3.card.mifare.M1CardHandler;
@@ -35,6 +38,29 @@
     private CountDownTimer countDownTimer;
     private CardReader cardReader;
     private M1CardHandler m1CardHandler;
+
+    /**
+     * How long, in ms, the same card must be absent before it is reported again. 0 (the default)
+     * reports every successful read, as each tick finds it.
+     */
+    private long repeatIntervalMs = 0;
+    /**
+     * The last card seen in this search session; hasLastCard separates "nothing seen yet" from a
+     * card whose identifier is null.
+     */
+    private boolean hasLastCard = false;
+    private String lastCardId;
+    private long lastCardSeenAt;
+
+    /**
+     * Suppresses repeated reports of a card while it stays on the reader. Each read of the same
+     * card renews the window, so a card held in place is reported once; it is reported again only
+     * after being away for at least millis, or after another card was read. The window should be
+     * longer than the 2500 ms tick to have an effect. Values of 0 or less turn suppression off.
+     */
+    public synchronized void setRepeatInterval(long millis) {
+        this.repeatIntervalMs = Math.max(0, millis);
+    }
 
     public void setOnClick(ReadResultListener resultListener) {
         this.resultListener = resultListener;
@@ -70,6 +96,8 @@
         slotTypes.add(CardSlotTypeEnum.RF);
         // Kept in a field so stopSearch can stop the search started here.
         cardReader = MyApplication.deviceEngine.getCardReader();
+        // A new session reports whatever card is presented first, even one read just before.
+        clearLastCard();
         if (countDownTimer != null)
             countDownTimer.cancel();
 
@@ -98,33 +126,33 @@
                                     .append("卡号" + cardInfo.getCardNo() + "\n")
                                     .append("是否为IC卡" + cardInfo.isICC() + "\n");
 
+                            String cardId;
                             if (cardInfo.isICC()) {
                                 m1CardHandler = MyApplication.deviceEngine.getM1CardHandler();
                                 // Example: readUid "04A1B2C3" flips to "C3B2A104", which parses as
                                 // hex to 3283263748; a 4-byte UID always fits in a long.
                                 Long uid = Long.parseLong(flipHexStr(m1CardHandler.readUid()), 16);
-                                if (resultListener != null) {
-                                    MyApplication.deviceEngine.getBeeper().beep(100);
-                                    String ucStr = uid.toString();
-                                    // 不足10位时左侧补0
-                                    if (ucStr.length() < 10) {
-                                        StringBuffer sb = new StringBuffer();
-                                        for (int i = 0; i < (10 - ucStr.length()); i++) {
-                                            sb.append("0");
-                                        }
-                                        ucStr = sb.toString() + ucStr;
+                                cardId = uid.toString();
+                                // 不足10位时左侧补0
+                                if (cardId.length() < 10) {
+                                    StringBuffer sb = new StringBuffer();
+                                    for (int i = 0; i < (10 - cardId.length()); i++) {
+                                        sb.append("0");
                                     }
-                                    resultListener.onClickCardReader(ucStr);
+                                    cardId = sb.toString() + cardId;
                                 }
-
                             } else {
-                                if (resultListener != null) {
-                                    MyApplication.deviceEngine.getBeeper().beep(100);
-                                    // Non-IC cards (swipe or RF without ICC) report the raw track
-                                    // 2 string, with no padding.
-                                    resultListener.onClickCardReader(cardInfo.getTk2());
-                                }
-
+                                // Non-IC cards (swipe or RF without ICC) report the raw track
+                                // 2 string, with no padding.
+                                cardId = cardInfo.getTk2();
+                            }
+
+                            // Every read is recorded; with repeat suppression on, a card still on
+                            // the reader from an earlier tick gets no beep and no callback.
+                            boolean repeated = isRepeatedRead(cardId);
+                            if (!repeated && resultListener != null) {
+                                MyApplication.deviceEngine.getBeeper().beep(100);
+                                resultListener.onClickCardReader(cardId);
                             }
                             // Only the slot is closed; the timer keeps running, so polling
                             // continues after a successful read.
@@ -160,6 +188,34 @@
             countDownTimer.cancel();
         if (cardReader != null)
             cardReader.stopSearch();
+        clearLastCard();
+    }
+
+    /**
+     * Records a successful read and tells whether it repeats the previous card within the repeat
+     * window, counted from the last time that card was seen. Always false while the window is 0.
+     */
+    private synchronized boolean isRepeatedRead(String cardId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameCard = cardId == null ? lastCardId == null : cardId.equals(lastCardId);
+        boolean repeated = repeatIntervalMs > 0
+                && hasLastCard
+                && sameCard
+                && now - lastCardSeenAt < repeatIntervalMs;
+        hasLastCard = true;
+        lastCardId = cardId;
+        lastCardSeenAt = now;
+        return repeated;
+    }
+
+    /**
+     * Forgets the last card seen, so the next read is always reported. The repeat window itself is
+     * kept.
+     */
+    private synchronized void clearLastCard() {
+        hasLastCard = false;
+        lastCardId = null;
+        lastCardSeenAt = 0;
     }
 
     public interface ReadResultListener {
